When the run holds more than two offers, the first offer is shown a second time in an extra slot at the end. Replacing the first offer refreshes only its card at the start, so the repeated card can keep showing the old offer. Both cards should show the new offer after a single change. Item counts and changes to other offers should stay as they are.

The cause is in `changeItem`. It writes the new dto into `offers[position]` and then calls `notifyItemChanged(position)`, which covers exactly one adapter position. `getItemCount`, however, reports `offers.size + 1` once there are more than two offers, and the class comment says that binding folds positions with a modulo, so the last position shows `offers[0]` again. One list entry therefore stands behind two adapter positions, and only one of them is told about the change. `RecyclerView` has no reason to rebind the other, so a holder that is attached or cached for the last position keeps its old content.

Take three offers A, B and C. The item count is 4, and position 3 maps to 3 % 3 = 0, so it shows A. Calling `changeItem(D, 0)` today stores D and notifies position 0 only, so position 3 can still show A while the list already holds D. With the fix, the same call notifies positions 0 and 3, and both are rebound from D. Calling `changeItem(D, 1)` notifies only position 1 before and after, because B has no second slot. With two offers the count is 2, so `changeItem(D, 0)` must still notify position 0 alone; position 2 does not exist there.

The stale card matters beyond its looks. The class comment says that click handling uses the same modulo on the list, so a tap on the repeated card probably acts on the new offer while the user still reads the old one. The fix belongs in the adapter, because the extra slot is the adapter's own invention. `UnifiedOffersFragment` calls `changeItem(offer, position)` with a single position and should not have to know about the repeat. `Carousel` also calls `changeItem`, with positions that it computes itself; at most it gets one additional rebind when it changes position 0.

I could call `notifyDataSetChanged()` instead, but that would rebind every card for a change to one offer. A second targeted `notifyItemChanged(offers.size)` is enough, since the repeated slot sits directly after the last real offer. The rule for when that slot exists now has two users, so I put it in a private `repeatsFirstOffer()` and let `getItemCount` use it too. That way the count and the notification cannot drift apart. The counts do not move: 0, 1 and 2 offers give their own size, larger lists give one more, and skeletons still win while they are on and the list is empty. The class comment should also mention that both slots are refreshed.

A test should register an adapter data observer and check three cases: three offers with a change at 0 report positions 0 and 3, three offers with a change at 1 report only 1, and two offers with a change at 0 report only 0. It should also pin the item counts for two and three offers.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal run of unified offer cards, and can show placeholder skeleton rows until real
  * data arrives. setData replaces the whole list and turns skeletons off, while changeItem swaps
- * one card in place. When more than two offers are loaded, the item count gains one extra slot.
+ * one offer in place. When more than two offers are loaded, the item count gains one extra slot.
  * Binding and click handling both fold positions back into the list with a modulo, so that extra
- * slot repeats the first offer. Clicks on a card arrive as a numeric action code, which is mapped
- * to the matching action of the offer's view model and passed to the listener with the offer id.
+ * slot repeats the first offer. Changing the first offer therefore refreshes both of its slots.
+ * Clicks on a card arrive as a numeric action code, which is mapped to the matching action of the
+ * offer's view model and passed to the listener with the offer id.
  */
 package common.adapters
 
@@ -60,16 +61,27 @@
 
         offers[position] = betAdUnifiedOfferDto
         notifyItemChanged(position)
+
+        // The extra last slot shows offers[0] as well, so it has to be rebound together with
+        // position 0. Otherwise it can keep showing the old offer.
+        if (position == 0 && repeatsFirstOffer()) {
+            notifyItemChanged(offers.size)
+        }
     }
 
+    /**
+     * True when the adapter has one slot more than there are offers. That slot is at position
+     * offers.size and shows the first offer again.
+     */
+    private fun repeatsFirstOffer(): Boolean = offers.size > 2
+
     override fun getItemCount(): Int {
-        return if (showingSkeletons && offers.isEmpty())
-            NUM_OF_SKELETONS_TO_SHOW
-        else when (offers.size) {
+        return when {
+            showingSkeletons && offers.isEmpty() -> NUM_OF_SKELETONS_TO_SHOW
             // With three offers the count is four, and position 3 maps to 3 % 3 = 0, so the first
             // offer appears again.
-            0, 1, 2 -> offers.size
-            else -> offers.size + 1
+            repeatsFirstOffer() -> offers.size + 1
+            else -> offers.size
         }
     }
 
